A quick double tap on a room row is handled as two separate taps. For ordinary rooms this starts ChatRoomActivity twice, so two copies of the same room stack up. The comment entry asks for login twice, and the add-room entry reloads the web panel twice. Each extra tap also records a duplicate statistics event. Taps that arrive too soon after one that was already handled should be ignored. A sensible default gap should apply, and a caller should be able to set a different gap or turn the filter off.

Today `onItemClick` does its work as soon as the row's tag holds a `RoomViewHolder` whose `roomData` is non-null. Nothing remembers an earlier tap. The list stays on screen until the new activity covers it, so a second tap a few hundred milliseconds later goes through the same path. For a type 0 room it builds a second Intent with the same `room_id`, `room_type`, `room_name` and `book_id` and calls `startActivity` again. For type 4 it calls `LoginChecker.getInstance().requireLogin` a second time with a new `LoginCompleteListener`. For type 5 it calls `loadWithFlag` on the panel again. Each of these paths also calls `StatisticsHelper.recordEvent`, so the counts come out inflated.

The fix belongs in this listener, because it is the one place every tap passes through. I keep the time of the last tap that was actually handled. A new tap is dropped when less than a minimum interval has passed since then. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It counts up steadily and is not affected when the user or the network changes the system time, so a clock jump can neither block taps for a long time nor let a double tap through.

There are other ways to do this. Disabling the `AdapterView` after a tap would need someone to re-enable it when the user comes back, and that belongs to the activity's lifecycle, not to this class. Debouncing per room would still let two different rooms open from a fast two-finger tap, and that is just as wrong, so one window shared by all rooms is better. I also thought about putting a flag on `ChatRoomListActivity`, but that spreads one behaviour across two classes for no gain.

The filter runs after the tag and `roomData` checks and before the unread count is cleared. That way a tap on a row without a room (a header, say) does not use up the window. A dropped tap changes nothing: the badge and the count stay as the handled tap left them, no event is recorded, and nothing is started. Only handled taps update the stored time. If a user keeps tapping quickly, the window therefore does not keep growing, and the next tap after the interval runs normally.

To make this an option, the existing one-argument constructor now delegates to a new two-argument constructor with a default of 800 ms. Every place that builds the listener today gets the filter without any change. A caller that passes zero or a negative interval gets the old behaviour, with every tap handled. The `activity` field keeps its name and type. `LoginCompleteListener` reaches the host through `parent.activity.hostActivity`, so it still compiles and gets the same object. The file's header comment says every valid tap first clears the unread count, which is no longer exactly true, so I update it to mention that too-close taps are ignored.

The stored time starts at -1, so the very first tap is always handled, even though `elapsedRealtime` is already well above zero at that point. Some edge cases are worth pinning down. With the default, taps at 10000 and 10300 ms run today as two starts of ChatRoomActivity and two "书架-消息-聊天室" events. Under the new lines the second tap is dropped, because 300 is less than 800. A further tap at 10900 is handled, since 900 is at least 800. With an interval of 0, taps at 10000 and 10001 are both handled, exactly as now.

The add-room entry (type 5) keeps the list open, switches tabs and swaps the refresh group for the panel, so in practice the panel is showing and a quick second tap cannot reach it. Even so, the filter protects against a double tap landing before the layout change takes effect.

A test should control the clock, for example with a Robolectric shadow of `SystemClock`. It should check four things. A second tap inside the interval starts no activity and records no event. A tap exactly at the interval boundary is handled. A non-positive interval turns the filter off. A tap on a row without a `RoomViewHolder` leaves the window untouched, so a real tap right after it still works.

@@ -3,11 +3,13 @@
  * tap first clears the room's unread count and hides its badge, then branches on room type. Type
  * 4, the comment entry, requires login and opens comments through LoginCompleteListener. Type 5,
  * the add-room entry, switches to the web panel. Every other type opens ChatRoomActivity with the
- * room's id, type and name.
+ * room's id, type and name. A tap that comes sooner than the minimum tap interval after the last
+ * handled one is ignored, so a double tap opens nothing twice.
  */
 package com.qd.smreader.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,10 +18,23 @@
 import com.qd.smreader.zone.account.LoginChecker;
 
 final class RoomItemClickListener implements AdapterView.OnItemClickListener {
+	/** Default minimum gap, in milliseconds, between two handled taps. */
+	static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
 	final ChatRoomListActivity activity;
+	private final long minTapIntervalMs;
+	private long lastTapTime = -1L;
 
 	RoomItemClickListener(ChatRoomListActivity activity) {
+		this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minTapIntervalMs minimum gap between two handled taps; zero or less handles every tap
+	 */
+	RoomItemClickListener(ChatRoomListActivity activity, long minTapIntervalMs) {
 		this.activity = activity;
+		this.minTapIntervalMs = minTapIntervalMs;
 	}
 
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -29,6 +44,9 @@
         }
 		ChatRoomListAdapter.RoomViewHolder holder = (ChatRoomListAdapter.RoomViewHolder) tag;
 		if ((holder == null) || (holder.roomData == null)) {
+            return;
+        }
+		if (isRepeatedTap()) {
             return;
         }
 		holder.roomData.unreadMessageCount = 0;
@@ -75,4 +93,20 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns true when this tap follows the last handled one too closely; otherwise records
+	 * the tap time and returns false.
+	 */
+	private boolean isRepeatedTap() {
+		if (minTapIntervalMs <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if ((lastTapTime >= 0) && (now - lastTapTime < minTapIntervalMs)) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
 }
